On the withdrawal card screen, the audit result of the card the screen opened with sticks to whichever card replaces it. Switching to another card can still show "未通过" or "已上传" for a card nobody has reviewed, and a newly added card goes back to the caller with the old result attached. "确定" also resubmits a rejected picture unchanged. The result should belong only to the card and picture it was given for, a rejected picture should have to be replaced before submitting, and this should survive the system recreating the screen. Otherwise users act on the wrong status.

The status text on the upload row comes from two sources that do not always describe the same thing. One is the card on show, through getCardImg. The other is credentialInfo, through getStatus and getWithdrawCardStatus. The template arrives with the start intent and its audit values concern the card that came with it. The card field can change afterwards: request 603 puts another card in its place and redraws. refreshUploadStatus then combines the new card with the old card's verdict.

A concrete case shows it. Say the screen opens with account 6222000011112222, picture a.jpg, template status -1 and withdrawCardStatus 2. The row correctly reads "未通过". The user picks account 6222000011113333, which has no picture. Under the present lines the first check fails, since there is no picture and the status is not -2, but the second check sees withdrawCardStatus 2 and writes "未通过" in red. Nobody has judged that card. The row should read "请上传" in the low gray.

The opposite mistake is possible too. With template status -2 and withdrawCardStatus 0, the present condition writes "已上传" whether or not the card on show has a picture. For the card the template describes, that is reasonable. For a replacement without a picture it claims something that did not happen, and "确定" then probably opens the upload screen anyway, because it only looks at whether cardImgPath is null. The row and the button contradict each other.

Two more paths have the same root. When request 501 returns a newly added card, it is handed straight to finishWithCard with the template untouched, so the withdrawCardStatus item about the old card travels back with the new one. The credential selection screen opens this one, so it could well pass that pair in again later. And when the original card is rejected but has a picture, cardImgPath is a.jpg, the null check is false, and SubmitCardTask sends the very picture that was turned down.

So what is missing is a record of which card the verdict belongs to. I read the verdict once in onCreate, from the template as it arrives, and keep it in auditedState next to auditedAccountNo. Everything that needs the status then asks getCardImgState, which applies the verdict only if the card on show has that account number and its picture has not been replaced here. Otherwise the answer depends only on whether the card has a picture.

The obvious smaller fix is to call removeAuditDetailItem when another card is picked and leave the checks alone. That is not enough. Removing the item probably brings withdrawCardStatus back to 0, and with a status of -2 that is exactly the combination that writes "已上传". It would also lose the verdict for good: a user who picks another card and then returns to the rejected one would find the rejection gone. A verdict remembered on the screen handles both, whatever the removal does to the template's values.

I still remove the item on 603 when the chosen card is a different one. The template probably goes along to the upload screen, and that screen should not be told about a rejection that concerns another card. Because getCardImgState no longer reads the template, this removal does not affect what the row says here. If the user goes back to the audited card, the template stays without the item but the row shows "未通过" again, since auditedState still holds REJECTED.

Replacing the picture needs its own flag. After a 901 result the card keeps its account number, so the account check alone would leave "未通过" standing over a fresh picture. cardImgReplaced is set there, and the row becomes "已上传". A 603 result clears it, because the picker returns a card as it is stored, probably without the picture just attached. If that is the audited card, the verdict applies again, which errs on the safe side: at worst the user is asked for a picture once more.

For comparing cards I use the account number, as it identifies a card better than the bank name does. TextUtils.equals treats two nulls as equal, so a screen opened with a card that has no account number still shows its verdict on arrival. One assumption remains to be checked: that the picker returns account numbers in the same form as the card in the start intent. If one of them were masked, the audited card picked again would count as another card.

The order of the old checks has to survive. Today the later ones overwrite the earlier ones, so "查看" beats "未通过", which beats "已上传", which beats "请上传". readAuditedState returns in that same order. For the card the screen opens with, every combination of status, withdrawCardStatus and picture gives the text and colour it gives now. The four pairs of text and colour sit in one enum, so the drawing method only writes what the state says.

The read-only case deserves care. When status is 0 or withdrawCardStatus is 1, the confirm and new-card buttons are hidden, so the card cannot be exchanged from here. I therefore let LOCKED hold for the whole life of the screen, and the hiding at the end of onCreate asks for that state instead of repeating the condition. That keeps the text "查看" and the hidden buttons tied together.

For "确定", the condition gains the rejected state next to the null check. With a.jpg rejected and not replaced, the tap now goes to uploadLayout.performClick instead of the submit task. Once a new picture comes back, the state is UPLOADED and the submission runs as before. If the user switches to another card that has a picture, that card can be submitted directly, since the rejection is not about it.

Recreation matters more with this design. If the system destroys the screen while the upload screen is in front, onCreate goes back to the start intent, so a picture taken for the second card would land on the first. Removing the item in the 603 case could also make the verdict read differently the second time. I save the card, the template, the verdict, its account number and the flag, and restore them over the intent's values before shopId is read and the card is drawn. Restoring the card is enough for cardImgPath too, because the 901 handling stores the path on the card and drawing probably derives the field from it.

Tests should open the screen with a rejected card and deliver a 603 result for a card with another account number and no picture, expecting "请上传", then one for the original account, expecting "未通过". A 901 result should turn that into "已上传". Others should check that "确定" on a rejected picture opens the upload screen, that status -2 with withdrawCardStatus 0 does not make a picked card without a picture read "已上传", that a 501 result returns a template without the item, and that a recreated screen keeps the picked card.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,30 @@
     private CredentialInfo credentialInfo;
     private int shopId;
 
+    // The audit verdict in the template is about one card only: the one the screen was opened with.
+    private CardImgState auditedState;
+    private String auditedAccountNo;
+    // True once a new picture was attached to the card that is shown now.
+    private boolean cardImgReplaced = false;
+
+    /**
+     * What the upload row says about the card that is shown. LOCKED means it can only be viewed.
+     */
+    private enum CardImgState {
+        MISSING("请上传", R.color.txt_low_gray),
+        UPLOADED("已上传", R.color.txt_black),
+        REJECTED("未通过", R.color.txt_red),
+        LOCKED("查看", R.color.txt_black);
+
+        private final String text;
+        private final int colorId;
+
+        CardImgState(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+    }
+
     /**
      * The screen is opened for a result, so the caller receives what finishWithCard sets under
      * nextActivityCode. onCreate reads back the "tag_data" and "tag_data_credentials" keys, and
@@ -107,32 +132,58 @@
     }
 
     /**
-     * Each later check overwrites the earlier text, giving this priority: "查看" when status is 0 or
-     * withdrawCardStatus is 1, then "未通过" when withdrawCardStatus is 2, then "已上传", otherwise
-     * "请上传". For example, a card with an image and withdrawCardStatus 2 shows "未通过".
-     */
+     * Reads the verdict from the template as it arrives. It is read only once, because the audit
+     * item may be removed from credentialInfo while the audited card can still be chosen again.
+     */
+    private CardImgState readAuditedState() {
+        if (credentialInfo.getStatus() == 0
+                || credentialInfo.getWithdrawCardStatus() == 1)
+            return CardImgState.LOCKED;
+
+        if (credentialInfo.getWithdrawCardStatus() == 2)
+            return CardImgState.REJECTED;
+
+        if (credentialInfo.getStatus() == -2 && credentialInfo.getWithdrawCardStatus() == 0)
+            return CardImgState.UPLOADED;
+
+        return CardImgState.MISSING;
+    }
+
+    private boolean isAuditedCard() {
+        return TextUtils.equals(auditedAccountNo, card.getAccountNo());
+    }
+
+    /**
+     * The verdict counts only for the audited card with its old picture. Any other card, or a new
+     * picture, is judged by whether there is an image. A locked screen stays locked.
+     */
+    private CardImgState getCardImgState() {
+        if (auditedState == CardImgState.LOCKED)
+            return auditedState;
+
+        if (isAuditedCard() && !cardImgReplaced && auditedState != CardImgState.MISSING)
+            return auditedState;
+
+        if (card.getCardImg() != null && !card.getCardImg().equals(""))
+            return CardImgState.UPLOADED;
+
+        return CardImgState.MISSING;
+    }
+
     private void refreshUploadStatus() {
-        uploadStatusView.setText("请上传");
-        uploadStatusView.setTextColor(getResources().getColor(R.color.txt_low_gray));
-
-        if ((card.getCardImg() != null && !card.getCardImg().equals(""))
-                || (credentialInfo.getStatus() == -2 && credentialInfo.getWithdrawCardStatus() == 0)) {
-            uploadStatusView.setText("已上传");
-            uploadStatusView.setTextColor(getResources().getColor(R.color.txt_black));
-        }
-
-        if (credentialInfo.getWithdrawCardStatus() == 2) {
-            uploadStatusView.setText("未通过");
-            uploadStatusView.setTextColor(getResources().getColor(R.color.txt_red));
-        }
-
-        if (credentialInfo.getStatus() == 0
-                || credentialInfo.getWithdrawCardStatus() == 1) {
-            uploadStatusView.setText("查看");
-            uploadStatusView.setTextColor(getResources().getColor(R.color.txt_black));
-        }
-
-
+        CardImgState state = getCardImgState();
+        uploadStatusView.setText(state.text);
+        uploadStatusView.setTextColor(getResources().getColor(state.colorId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_card", card);
+        outState.putSerializable("state_credentials", credentialInfo);
+        outState.putSerializable("state_audited", auditedState);
+        outState.putString("state_audited_account", auditedAccountNo);
+        outState.putBoolean("state_img_replaced", cardImgReplaced);
     }
 
     @Override
@@ -141,6 +192,8 @@
         if (requestCode == 501 && resultCode == Activity.RESULT_OK) {//新增到账卡
             card = (WithDrawCard) data.getSerializableExtra(Intent.EXTRA_CC);
             System.out.println("111 AddShopCardImg:" + card.getBankName());
+            // The verdict on the old card must not go back together with the new one.
+            credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.withdrawCardStatus);
             finishWithCard(card);
         }
 
@@ -148,12 +201,17 @@
             cardImgPath = data.getStringExtra(Intent.EXTRA_CC);
             credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.withdrawCardStatus);
             card.setCardImg(cardImgPath);
+            cardImgReplaced = true;
 
             refreshUploadStatus();
         }
 
         if (requestCode == 603 && resultCode == Activity.RESULT_OK) {
             card = (WithDrawCard) data.getSerializableExtra(Intent.EXTRA_CC);
+            // The chosen card comes with its stored picture, not with one attached here before.
+            cardImgReplaced = false;
+            if (!isAuditedCard())
+                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.withdrawCardStatus);
             fillCardInfo();
         }
     }
@@ -178,6 +236,17 @@
         // credentialInfo must be present: its shop id decides whether the upload row is shown,
         // which shop id the submit uses, and which shop the add-card screen is opened for.
         credentialInfo = (CredentialInfo) getIntent().getSerializableExtra("tag_data_credentials");
+        auditedAccountNo = card.getAccountNo();
+        auditedState = readAuditedState();
+        // The start intent still holds the first card. After a recreation the card that was shown
+        // last has to come back, or a returning picture would be attached to the wrong one.
+        if (savedInstanceState != null) {
+            card = (WithDrawCard) savedInstanceState.getSerializable("state_card");
+            credentialInfo = (CredentialInfo) savedInstanceState.getSerializable("state_credentials");
+            auditedState = (CardImgState) savedInstanceState.getSerializable("state_audited");
+            auditedAccountNo = savedInstanceState.getString("state_audited_account");
+            cardImgReplaced = savedInstanceState.getBoolean("state_img_replaced");
+        }
         shopId = credentialInfo.getShopId();
         if (shopId != 0) uploadLayout.setVisibility(View.VISIBLE);
         fillCardInfo();
@@ -187,7 +256,8 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardImgPath == null)
+                // A rejected picture has to be replaced before the card is submitted again.
+                if (cardImgPath == null || getCardImgState() == CardImgState.REJECTED)
                     uploadLayout.performClick();
                 else {
                     // The nine strings are read by position as cardInfo[0..8] in
@@ -235,8 +305,7 @@
 
         // This is the same condition that makes the status read "查看". It hides the confirm button
         // and the new-card button, while the upload row can still be opened.
-        if (credentialInfo.getStatus() == 0
-                || credentialInfo.getWithdrawCardStatus() == 1) {
+        if (getCardImgState() == CardImgState.LOCKED) {
             actionBar.setMenuBtnVisible(false);
             newCardBtn.setVisibility(View.GONE);
         }
